The cart popup lets people commit a purchase even when the goods have no stock. It displays the stock count, but tapping the commit button with a stock of 0 (or a negative count, which is already shown as 0) still closes the popup and sends the add-to-cart message. The server or the cart screen then has to deal with an order that cannot be filled.

When stock is zero, commit should not send anything and the popup should stay open. A short notice should explain why. The button should also look inactive whenever nothing is in stock.

The popup already receives the stock count through `changeData`. There it clamps a negative value to 0, stores it in `mInventory`, and writes it into `mStock` with the inventory label before and after it. After that, nothing reads `mInventory`. The commit button's click handler goes straight to `dismiss()` and then sends message 16 through `EventManager`, in either JSON mode or fallback mode. So an item with no stock can be committed exactly like one with plenty. That is the gap. The number on screen and what the button does disagree.

The guard belongs in the commit handler, ahead of `dismiss()`. It has to come before the mode split, because both branches send the same message and both should be blocked. If `mInventory` is 0 or less, the handler should show a notice and return. The popup stays open, so the user can still read the price and stock or close it with the back button. `changeData` already clamps negatives to 0, so `<= 0` and `== 0` act the same for values that came through it. I still write `<= 0` so the check does not depend on that clamp.

Before `changeData` has ever run, `mInventory` is the field default of 0, so commit would be blocked. The class's own header says `changeData` must run before the popup is used. Blocking a commit that has no price, no shop id and no options behind it is the safer result anyway. The activity that hosts this popup builds it with `new StorePopupWindowToShopCar(this)` and then calls `changeData` with the goods' values, so in practice the field is always set before the user can tap anything.

For the notice I considered which text to use. This class has no resource that says "out of stock", and it cannot add one. The resource strings it does use are the inventory label pair, the choose label and the currency sign. The clearest honest message already exists: the stock line itself, which after `changeData` reads as the inventory label, a space, the number and the second inventory label. A `Toast` repeating `mStock.getText()` tells the user plainly that the count is zero. It needs no new resources and no assumptions about other layouts. `Toast` is part of the platform widgets the file already imports from, so the only new import is `android.widget.Toast`.

Repeated taps should not queue a line of identical toasts that keep appearing after the user has given up. I keep the last `Toast` in a field, cancel it before showing a new one, and put that in a small private method next to the other helpers. The same field lets the existing `dismiss()` override cancel a notice that is still visible when the popup closes. The override currently only calls `super.dismiss()`, so that is the natural place for it. In the normal stock-available path, `dismiss()` runs with no toast present and the check is a no-op.

The button should also look inactive. Disabling it with `setEnabled(false)` would swallow the tap, and then the explanation would never show. Instead I keep a reference to the commit view and set its alpha from `changeData`: 0.5 when `mInventory` is 0, 1.0 otherwise. The alpha is set on every call, so a popup reused for a different item, or refreshed after stock changes, returns to full opacity as soon as a positive count comes in. `View.setAlpha` is available on every platform level the layout code here plausibly targets, since the rest of the class already relies on ordinary view APIs.

To get that reference I replace the anonymous `findViewById(R.id.store_car_commint).setOnClickListener(...)` chain with a field assignment followed by the same `setOnClickListener` call. The listener body is unchanged apart from the early return. The JSON branch still sends empty color and size with `mStringBuffer`. The fallback branch still reads the selected index of each fixed group. The price is still sent with the currency sign stripped.

Example one: `changeData` is called with inventory 5. `mInventory` becomes 5, the stock line shows the label, " 5" and the second label, and the commit view's alpha is 1.0. Tapping commit skips the guard, dismisses, and sends message 16 with the same arguments as today. Behaviour for goods in stock is identical.

Example two: `changeData` is called with inventory -3. The existing clamp turns it into 0, so `mInventory` is 0, the stock line shows " 0", and the commit view is drawn at half opacity. Today a tap would dismiss the popup and send message 16 with the price and shop id. With the guard, the tap sends nothing, the popup stays, and a short toast shows the stock line with 0 in it. A second tap cancels that toast and shows a fresh one, so they never pile up.

Example three: an item goes from 0 to 2 in a later `changeData` call on the same popup. The alpha goes back to 1.0 and commit works again, because the guard reads the current `mInventory` at click time rather than a value cached when the listener was created.

Several alternatives were available. I could have hidden the commit button at zero stock, but then the user gets no explanation and the bottom bar changes shape. I could have left the guard to the hosting activity's message-16 handler, but that handler only learns about the tap after the popup has already closed, and the stock count lives here. Adding a caller-facing switch to allow ordering out-of-stock goods is also not asked for, so I leave the default strict and change no public signature. `changeData` keeps its exact parameter list, so the existing call from the goods details screen compiles and behaves as before for in-stock goods.

The header comment says the class sends the choice when commit is tapped. I reword it to say this only happens while stock is above zero. The comment above the commit handler says commit "closes the popup first", and I extend it to describe the zero-stock path. The `mInventory` field gets a short comment because it now drives behaviour. The `changeData` line that sets the alpha gets a comment explaining why the button stays clickable.

A test should pin down three things. First, with inventory 0 or negative, a click on `store_car_commint` leaves the popup showing and sends no message 16. Second, with a positive inventory, the message is sent with the same arguments in both modes as now. Third, the commit view's alpha follows the most recent `changeData` call in both directions, 0.5 at zero and 1.0 above it.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that shows a product's image, price and stock and lets the user pick its options,
- * then sends the choice through EventManager when the commit button is tapped. It has two modes,
+ * then sends the choice through EventManager when the commit button is tapped while stock is above
+ * zero; with no stock the commit button is dimmed and a tap only shows a short notice. It has two modes,
  * chosen in changeData: a JSON mode where each entry's "key" and comma-separated "value" becomes
  * one row in the list, and a fallback mode with two fixed option groups fed from plain string
  * lists. Both modes share one selection listener that rebuilds the summary line whenever a choice
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priledor.ListViewForScrollView;
 import com.model.EventManager;
@@ -42,7 +44,18 @@
     private LinearLayout mColorLayout, mSizeLayout;
     private TextView mPrice;
     private TextView mStock;
+    /**
+     * Stock from the last changeData call, never negative; commit sends nothing while it is 0.
+     */
     private int mInventory;
+    /**
+     * The commit button, kept so changeData can dim it while nothing is in stock.
+     */
+    private View mCommitView;
+    /**
+     * The out-of-stock notice currently shown, if any, so a new tap replaces it instead of queueing.
+     */
+    private Toast mToast;
     private String mShopId;
     /**
      * In JSON mode, holds the "key:option " pairs sent as the last argument of the commit message,
@@ -79,6 +92,11 @@
 
     @Override
     public void dismiss() {
+        // A notice left from an out-of-stock tap belongs to this popup and goes away with it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         super.dismiss();
     }
 
@@ -177,11 +195,18 @@
             }
         });
 
-        // Commit closes the popup first, then sends message 16. The price is sent as plain text by
-        // stripping the currency sign that changeData put in front of it.
-        mView.findViewById(R.id.store_car_commint).setOnClickListener(new View.OnClickListener() {
+        // With stock left, commit closes the popup first, then sends message 16. The price is sent
+        // as plain text by stripping the currency sign that changeData put in front of it.
+        // With no stock, nothing is sent and the popup stays open while a short notice repeats the
+        // stock line.
+        mCommitView = mView.findViewById(R.id.store_car_commint);
+        mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mInventory <= 0) {
+                    showOutOfStockNotice();
+                    return;
+                }
                 dismiss();
                 if (TextUtils.equals("isNewClasses", mIsNewClasses)) {
                     // JSON mode sends empty color and size strings and passes the "key:option"
@@ -211,6 +236,18 @@
         // Lists are empty at this point; changeData supplies the real options later.
         mPropertyViewColor.setData(mContext, mListColor);
         mPropertyViewSize.setData(mContext, mListSize);
+    }
+
+    /**
+     * Tells the user why commit did nothing by repeating the stock line, e.g. the inventory label
+     * followed by " 0". A notice still on screen from an earlier tap is replaced, not queued.
+     */
+    private void showOutOfStockNotice() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, mStock.getText(), Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public void setOnPopupWindowOnClickListener(OnPopupWindowsClickListener listen) {
@@ -344,6 +381,9 @@
         mPrice.setText(mContext.getResources().getString(R.string.money_sigh) + price);
         mStock.setText(mContext.getResources().getString(R.string.goods_inventory) + " " + inventory + mContext.getResources().getString(R.string.goods_inventory2));
         mShopId = shopid;
+        // The commit button is dimmed while nothing is in stock and restored as soon as a later
+        // call brings stock back. It stays clickable so a tap can explain why nothing is added.
+        mCommitView.setAlpha(mInventory > 0 ? 1.0f : 0.5f);
     }
 
 
